Every cancel test here presses the positive answer on the ok_cancel confirmation. Nothing checks what happens when the user changes their mind at that last step, on the client's row, the client's details screen or the provider's details screen. A declined confirmation that still wrote a cancel, or closed the provider's screen, would go unnoticed. The provider's tracking screen is only tested for refusing a cancel, never for allowing one. The suite should prove that declining leaves the order exactly as seeded and still listed, and that the tracking screen's cancel records a provider cancel with its reason.

Today each cancel flow in this class ends the same way. `pick` chooses a reason from the list dialog, `alert(R.string.ok_cancel)` waits until the confirmation is showing, `Screens.answer(DialogInterface.BUTTON_POSITIVE)` confirms it, and `assertCancelled` checks that `sp_orders` carries "3" in its three status fields, the right `cancel_user` and `cancel_reason`, and that `orders` has `orderStatus_pos` "3". That covers the happy path from three entry points. The client's row, reached through the negative answer to the finish question. The client's details screen. The provider's details screen.

The confirmation alert exists so the user can back out, and that branch is never exercised. If the negative handler of ok_cancel shared code with the positive one, the suite would stay green. That could happen through a misplaced write or a listener wired to the dialog's dismiss instead of its button. The same goes for a provider details screen that calls finish on any answer. These are real ways for the feature to break, and they only show up when someone presses the other button.

The provider's tracking screen has a similar gap. `providerCannotCancelOnceClientFinished` opens `ServiceProvider_Track_Order` with `orderNum` and `clientidfinal` and checks that `cancel_order_complete` refuses with `require_service_finish_not_cancel`. The ordinary case is never checked, where the client has not finished and the cancel should go through. So the tracking screen is tested only for saying no.

I want three new cases. One covers the client declining the confirmation, first from the row and then from the details screen. One covers the provider declining from the details screen. One covers the provider on the tracking screen, declining once and then confirming. Together they cover every cancel entry point on both answers of the confirmation.

For "declining changes nothing" I need a robust notion of "nothing". I could write an `assertNotCancelled` that checks named fields for their seeded values. But I only know for certain two seeded values, `sp_order_status` "1" in `sp_orders` and `orderStatus_pos` "1" in `orders`, both asserted in the refusal test. The other fields come from the positional `Sp_Orders` constructor, and I would be guessing which argument lands where. A stray write to a field I forgot to list would also slip through. Comparing whole documents before and after avoids both problems. A small private helper returns `Arrays.asList(doc("sp_orders", order).getData(), doc("orders", order).getData())`, and the test asserts the list taken before the flow equals the list taken after. `getData()` gives a `Map<String, Object>`, and lists and maps compare by content, so any changed, added or removed field in either document fails the comparison, with both lists printed in full. That needs imports of `Arrays`, `List` and `Map`. The existing `find` spells out `java.util.List` in full, which keeps compiling unchanged.

Take order 1001 as seeded by setUp. Under the current lines, a flow that picks reason 1 and answers negative is never run, so nothing is asserted about the documents. Under the new lines, the snapshot before holds `sp_order_status` "1" in the first map and `orderStatus_pos` "1" in the second. After the declined flow the same two maps must come back. If the decline wrongly ran the positive path, the first map would gain `cancel_user` "client" and `cancel_reason` "1", and `sp_order_status` would become "3". The equality fails and prints both lists in full.

The client case opens `Client_Main` directly by intent, like `clientCancelsFromRowAndFromDetails`, then uses the orders navigation item and tab 1. On the row it clicks `service_finish`, answers negative to the finish question, picks reason 1, waits for ok_cancel and answers negative. After comparing the documents it selects tab 1 again, which idles and lets the list settle. Row 0 must still show ordernum "1001" on the in-progress page. Then it opens the details screen from that same row and declines again with reason 0. The documents must still match the first snapshot, so the second decline is held to the original state and not to an intermediate one. I do not assert whether the client's details screen stays open. The confirmed path opens a fresh home screen from it, and I have no firm basis for claiming what a decline should do to the details screen itself.

The provider case reuses `host(ServiceProvider_Main.class)`, tab 1 and the `OrdersTab_Requested` row, as `providerCancelsFromDetails` does. It picks reason 2 and declines. Here I can be stricter. On confirmation that test requires `details.isFinishing()` to be true, so on a decline it must be false, or the user loses their place for nothing. After that, row 0 of the requested tab on the still-running home screen must still read "1001". I do not call `back(home)`, because the details screen has not finished and simulating a return would model something that did not happen.

The tracking case opens `ServiceProvider_Track_Order` with the same extras as the refusal test but without touching the client's status first. The order is therefore in its accepted state, and the cancel should probably go through the same reason list and confirmation as the details screen. It clicks `cancel_order_complete`, picks reason 1, waits for ok_cancel and declines, then compares snapshots. Then it repeats the click, picks reason 1 again and confirms, and `assertCancelled("1001", "sp", "1")` must hold. Doing both in one test shows that a declined attempt leaves the screen able to cancel properly afterwards, which a stale dialog or a half-set flag could otherwise break.

There are a few edge cases around timing. `alert` polls up to 2000 idle rounds for a showing AlertDialog with the right message. Waiting for the confirmation needs nothing new, because it appears before any push or write. After a negative answer I call `Screens.idle()` before reading the documents. Even if `answer` probably idles on its own, a stray asynchronous write would then have had the chance to land before the comparison, and the test should catch such a write rather than race it. Declining must produce no write, so there is nothing to wait for in the good case.

The second pick on the tracking screen relies on `Screens.dialog()` returning the latest dialog, which `pick` already assumes. The first reason dialog and confirmation have been answered by then, so the newly opened reason list should be the latest. That ordering probably holds, as it does for the two successive cancels in `clientCancelsFromRowAndFromDetails`, but it is the one assumption worth watching if the test ever misbehaves.

Nothing existing changes behaviour. `provider`, `client`, `accepted`, `tab`, `row`, `text`, `pick`, `alert`, `host` and `back` keep their signatures, because other test classes in the package call `provider()`, `client()`, `accepted(...)`, `tab(...)` and `row(...)` directly. The new helper is private. The existing assertions are untouched, so no check is loosened.

The class header comment describes what the class tests, including that cancelling goes through a list dialog and a confirmation alert checked by `assertCancelled`. It becomes incomplete once declined confirmations and the tracking screen are covered, so I extend it to mention the tracking screen and that a declined confirmation must leave both documents exactly as they were. The short class javadoc line also gains "declining a cancel". That keeps the description accurate for whoever reads the suite next.

@@ -1,9 +1,10 @@
 /*
  * Tests orders in progress for both sides: the client's and the provider's home tabs, row buttons,
- * detail and offer screens, and cancelling with a reason. Before every test, setUp creates a
- * provider on the default auth app and a client on the "secondary" app, then seeds order 1001 in
- * its accepted state. Cancelling goes through a list dialog and a confirmation alert, and
- * assertCancelled checks both the sp_orders and orders documents. The package-visible static
+ * detail, offer and tracking screens, and cancelling with a reason. Before every test, setUp
+ * creates a provider on the default auth app and a client on the "secondary" app, then seeds order
+ * 1001 in its accepted state. Cancelling goes through a list dialog and a confirmation alert;
+ * assertCancelled checks both the sp_orders and orders documents after a confirmed cancel, and a
+ * declined confirmation must leave both documents exactly as they were. The package-visible static
  * helpers seed data, find rows in nested fragments, wait for alerts and bring back a host screen,
  * so other test classes in the package can call them.
  */
@@ -34,7 +35,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import Database.OrderTable;
 import Database.Order_SubServices;
@@ -49,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Orders in progress: the client's and the provider's lists, details and cancelling. */
+/** Orders in progress: the client's and the provider's lists, details, cancelling and declining a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
     /**
@@ -151,6 +155,37 @@
     }
 
     @Test
+    public void clientDecliningTheCancelKeepsTheOrder() {
+        // Both documents as seeded; every declined cancel below must leave them exactly so.
+        List<Map<String, Object>> before = snapshot("1001");
+        Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Client_Main.class));
+        Screens.click(home, R.id.navigation_orders_client);
+        tab(home, 1);
+
+        // From the row: not completed, reason 1, then the negative answer to ok_cancel.
+        row(home, Client_Main_MyOrders_Tab_Progress.class, 0).findViewById(R.id.service_finish).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        pick(1);
+        alert(R.string.ok_cancel);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertEquals(before, snapshot("1001"));
+        // The order is still on the in-progress page.
+        tab(home, 1);
+        assertEquals("1001", text(row(home, Client_Main_MyOrders_Tab_Progress.class, 0), R.id.ordernum));
+
+        // From the details screen: reason 0, then the same negative answer.
+        row(home, Client_Main_MyOrders_Tab_Progress.class, 0).findViewById(R.id.orderdetails).performClick();
+        Activity details = Screens.next(home);
+        Screens.click(details, R.id.cancel_order);
+        pick(0);
+        alert(R.string.ok_cancel);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertEquals(before, snapshot("1001"));
+    }
+
+    @Test
     public void mapTypeWaitsForTheOrderToLoad() {
         // With the network off the order never loads, so pressing the map-type button on each
         // details screen must not close it.
@@ -209,6 +244,25 @@
     }
 
     @Test
+    public void providerDecliningTheCancelKeepsTheOrder() {
+        List<Map<String, Object>> before = snapshot("1001");
+        ActivityController<ServiceProvider_Main> home = host(ServiceProvider_Main.class);
+        tab(home.get(), 1);
+        row(home.get(), OrdersTab_Requested.class, 0).findViewById(R.id.orderdetails).performClick();
+        Activity details = Screens.next(home.get());
+        Screens.click(details, R.id.cancel_order);
+        pick(2);
+        alert(R.string.ok_cancel);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        // Nothing is written, and unlike a confirmed cancel the details screen stays open.
+        assertEquals(before, snapshot("1001"));
+        assertEquals(false, details.isFinishing());
+        // The home screen still lists the order among the accepted ones.
+        assertEquals("1001", text(row(home.get(), OrdersTab_Requested.class, 0), R.id.ordernum));
+    }
+
+    @Test
     public void providerCannotCancelOnceClientFinished() {
         // Marks the client's side as finished (status "2") directly in sp_orders, before the
         // provider tries to cancel.
@@ -230,6 +284,29 @@
         alert(R.string.require_service_finish_not_cancel);
         assertEquals("1", doc("sp_orders", "1001").get("sp_order_status"));
         assertEquals("1", doc("orders", "1001").get("orderStatus_pos"));
+    }
+
+    @Test
+    public void providerCancelsFromTracking() {
+        // While the client has not finished, the tracking screen's cancel goes through the same
+        // reason list and confirmation as the details screen.
+        List<Map<String, Object>> before = snapshot("1001");
+        Activity track = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ServiceProvider_Track_Order.class)
+                .putExtra("orderNum", "1001").putExtra("clientidfinal", client));
+        Screens.click(track, R.id.cancel_order_complete);
+        pick(1);
+        alert(R.string.ok_cancel);
+        // A first, declined attempt writes nothing.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertEquals(before, snapshot("1001"));
+
+        // A second, confirmed attempt records the provider's cancel with its reason.
+        Screens.click(track, R.id.cancel_order_complete);
+        pick(1);
+        alert(R.string.ok_cancel);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertCancelled("1001", "sp", "1");
     }
 
     private void assertCancelled(String order, String by, String reason) {
@@ -242,6 +319,12 @@
         assertEquals(by, s.get("cancel_user"));
         assertEquals(reason, s.get("cancel_reason"));
         assertEquals("3", doc("orders", order).get("orderStatus_pos"));
+    }
+
+    /** The order's sp_orders and orders documents as they stand, to compare after a declined cancel. */
+    private static List<Map<String, Object>> snapshot(String order) {
+        // Whole documents, so any changed, added or removed field shows up in the comparison.
+        return Arrays.asList(doc("sp_orders", order).getData(), doc("orders", order).getData());
     }
 
     /** A first start from the launcher: English, then the client's or the provider's button (already signed in). */
